The prayer support fetch job is all or nothing when it saves. A screen that only wants a fresh bottom menu also overwrites every stored switch and link, and a response lacking one of its nested objects fails before the menu is stored at all.

Let a caller ask for the bottom menus alone. Such a job must leave the other stored values untouched and still post its event with the whole response. If it takes the place of a waiting job that was to save everything, that full save must not be lost. Callers that ask for nothing special see no change.

The job fetches one response and, unless its status is 0, copies everything into the preferences before posting a PrayerSupportEvent. There is no way to ask for less. The bottom menu list is the last value stored, turned into a JSON string and put after all the switches and links, so whoever wants a fresh menu pays for every write ahead of it.

That has two costs. The first is that switches such as prayerSupportOpen and yqkOpen are rewritten under a running app merely because a menu needed refreshing. The second is the one the existing comment admits: the writes go through nested objects such as getPrayerSupport() and getYqk(), and a null one throws, cancelling the job with some values already written and no event. The menu depends on none of those objects, yet it is lost with them.

Take a response with a non-zero status, getPrayerSupport() filled in, getYqk() null and two bottom menus. Today prayerSupportOpen and readingOpen are stored, then getYqk().getOpen() throws, so the menus stay stale and no listener hears anything. With a menus-only job and no full save outstanding, the two menus are stored as JSON, neither switch is touched, and the event goes out carrying the same response.

I do this with one boolean set through setMenusOnly, in the manner of the other setters, defaulting to false. A finer choice, one flag per group of values, is possible, but the menu is the only value that already stands apart: it has its own conversion, sits at the end and needs no nested object. More flags would mean more combinations to reason about with no clear user for them.

Guarding each nested object against null would be another route, but it answers a different question. It would change what a full job does with an incomplete response, and a menu refresh would still rewrite every switch that did arrive. I leave the full save as strict as it is and say in its comment that the bottom menus are also missed when it throws.

The awkward part is the rule that only the newest job proceeds. Suppose job 7 is an ordinary one still waiting when job 8 is built for the menus only. Job 7 sees that 7 is not the current counter value and returns. Without more care job 8 would store the menus and nobody would store the rest, whereas today job 8 would have saved everything. So a skipped ordinary job records that a full save is owed, and job 8 finds that mark and saves all values. A skipped menus-only job records nothing, since whichever job follows it stores the menus anyway.

The mark has to survive a failed fetch but must not become a trap. I read and clear it only once the response is past the status check, so a fetch that throws or a status of 0 leaves it for the next job. I clear it before saving, though, not after. If it were cleared afterwards, a response that always lacks a nested object would keep the mark set and make every later menus-only job throw. This way the full save gets one attempt, which is all an ordinary job gets today.

The mark is static because it passes between instances, and volatile because successive jobs may run on different threads. Reading and then clearing it are two steps, which is safe only because these jobs share one group and the queue runs a group's jobs one at a time; I note that beside the field so that nobody changes the grouping without noticing. For ordinary jobs the mark has no visible effect, as they save everything whether it is set or not.

Existing callers keep what they have. SplashActivity builds the job and sets version, screen and manufacturer, so it gets the default and the full save, with the values written in the same order as before and the event last. What a menus-only caller must know is that its event still carries the complete response while the preferences hold older switches and links, so a listener comparing the two may find them different. The setter's comment says so, and the opening comment can no longer claim that every value is always written.

Tests should pin down four things. A default job stores all values and posts once. A menus-only job given a response with null nested objects stores only the menu JSON and posts once. An ordinary job built first, then a menus-only job, run in that order, ends with everything stored by the second. And when that second job gets status 0, a third menus-only job does the full save. Because the mark is static, each test should finish with a successful run so that nothing carries over into the next.

@@ -1,9 +1,10 @@
 /*
  * Queue job that loads app switches and links from the server, copies them into the PlayerSession
  * preferences and posts a PrayerSupportEvent. A response with status 0 is posted at once and
- * nothing is saved; any other status writes every value before the event, so listeners reading the
- * preferences see the new data. The preference, login and controller fields are filled by the
- * FetchPrayerSupportJob_ subclass.
+ * nothing is saved; any other status writes the values before the event, so listeners reading the
+ * preferences see the new data. By default every value is written; a menus-only job writes just the
+ * bottom menus, unless it also stands in for a skipped job that was to write everything.
+ * The preference, login and controller fields are filled by the FetchPrayerSupportJob_ subclass.
  */
 package tv.ralvenor.android.jobs;
 
@@ -34,6 +35,14 @@
     private String version;
     private String screen;
     private String mfg;
+    private boolean menusOnly = false;
+
+    /**
+     * True when a job that was to save every value has been skipped for a newer one. The next job
+     * that gets a usable response then saves every value, even if it was asked for the menus only.
+     * Jobs of this class share one group and so run one at a time, maybe on different threads.
+     */
+    private static volatile boolean fullSaveOwed = false;
 
     private final static AtomicInteger idCounter = new AtomicInteger(0);
     /**
@@ -55,6 +64,10 @@
     public void onRun() {
         // Skip if a newer job of this type has been created since.
         if (id != idCounter.get()) {
+            // The newer job may want the menus only, so note that the other values are still due.
+            if (!menusOnly) {
+                fullSaveOwed = true;
+            }
             return;
         }
         // The token is read from the login preferences at run time; version, screen and mfg are
@@ -66,8 +79,24 @@
             EventBus.getDefault().post(new PrayerSupportEvent(resp));
             return;
         }
-        // A null nested object in the response throws here, which cancels the job with some values
-        // already written and no event posted.
+        // The mark is cleared before saving, so a response that cannot be saved in full does not
+        // make every later menus-only job fail as well.
+        boolean saveAll = !menusOnly || fullSaveOwed;
+        fullSaveOwed = false;
+        if (saveAll) {
+            saveSwitchesAndLinks(resp);
+        }
+        saveBottomMenus(resp);
+
+        EventBus.getDefault().post(new PrayerSupportEvent(resp));
+    }
+
+    /**
+     * Writes every value except the bottom menus. A null nested object in the response throws here,
+     * which cancels the job with some values already written, the bottom menus not saved and no
+     * event posted.
+     */
+    private void saveSwitchesAndLinks(PrayerSupportResponse resp) {
         prayerSupportPrefs.prayerSupportOpen().put(resp.getPrayerSupport().getOpen());
         prayerSupportPrefs.readingOpen().put(resp.getYuedu_open());
         prayerSupportPrefs.yqkOpen().put(resp.getYqk().getOpen());
@@ -86,13 +115,15 @@
         prayerSupportPrefs.ydUrl().put(resp.getYd_url());
         prayerSupportPrefs.lingxiuUrl().put(resp.getLingxiu_url());
         prayerSupportPrefs.readingMenuUrl().put(resp.getYuedu_menu_url());
+    }
+
+    /** Writes the bottom menus alone; no nested object of the response is needed for them. */
+    private void saveBottomMenus(PrayerSupportResponse resp) {
         Gson gson = new Gson();
         // The bottom menu list becomes one JSON string so it fits in a single string preference;
         // readers must parse it back.
         String list2String = gson.toJson(resp.getBottom_menus());
         prayerSupportPrefs.bottomMenus().put(list2String);
-
-        EventBus.getDefault().post(new PrayerSupportEvent(resp));
     }
 
     @Override
@@ -120,4 +151,13 @@
     public void setMfg(String mfg) {
         this.mfg = mfg;
     }
+
+    /**
+     * Set to true to save only the bottom menus and leave the stored switches and links as they
+     * are. The event still carries the whole response, so it may differ from the preferences. If
+     * this job replaces a waiting one that was to save every value, it saves every value too.
+     */
+    public void setMenusOnly(boolean menusOnly) {
+        this.menusOnly = menusOnly;
+    }
 }
